When the picture viewer opens, the "current/total" label stays blank until the user swipes, which is most likely when it opens on the first picture. It should show the starting picture's number straight away, such as "1/5", and stay in step while paging.

Today the label in observableField is written only inside onPageSelected of the page listener. That puts "(position + 1)/size" into it. initView chains setPages, the indicator and the listener, then calls setcurrentitem(positionPage). Nothing else writes the field. Whether the opening page fills the label depends on the banner firing onPageSelected for that setcurrentitem call. A ViewPager normally does not fire it when the requested item is already the current one. That is probably the case for positionPage 0, the default when "position" is missing from the bundle. So a viewer opened on the first of five pictures probably shows an empty label until the first swipe. A start at position 2 probably does fire the callback and shows "3/5".

I want the label to be correct as soon as initView returns, whatever the banner does. The text is built in one helper, updatePageLabel, used by both onPageSelected and the end of initView. Keeping a single formatting rule means the opening label and the swipe label cannot drift apart. The call goes after setcurrentitem, next to the existing note that this runs once the pages are in place. Relying on the banner to re-fire the listener for the initial item would depend on its internals, so I avoid that.

The helper also covers an empty or null picture list. The current formula would read "1/0" for an empty list, so an empty list now clears the label to an empty string instead. For a normal list the text is unchanged: position 2 with five pictures still gives "3/5". If the banner does fire onPageSelected for the start page as well, it writes the same string again, which does no harm.

A test should open with a five-picture bundle and no "position" entry, then check that observableField reads "1/5" right after initView. A second case should use position 3 and expect "4/5". A third should use an empty ArrayList and expect an empty label. Swiping to index 1 should then give "2/5" as before.

@@ -66,9 +66,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Turns the zero-based page into a one-based label; for example, position
-                        // 2 with five pictures gives "3/5".
-                        observableField.set((position + 1) + "/" + mImageList.size());
+                        updatePageLabel(position);
                     }
 
                     @Override
@@ -79,5 +77,19 @@
         convenientBanner.setPointViewVisible(false);
         // Runs after setPages, so the pages this index points into are already in place.
         convenientBanner.setcurrentitem(positionPage);
+        // The banner may not report the starting page as a selection, so fill the label here too.
+        updatePageLabel(positionPage);
+    }
+
+    /**
+     * Turns the zero-based page into a one-based label; for example, position 2 with five
+     * pictures gives "3/5". An empty picture list clears the label.
+     */
+    private void updatePageLabel(int position) {
+        if (mImageList == null || mImageList.isEmpty()) {
+            observableField.set("");
+            return;
+        }
+        observableField.set((position + 1) + "/" + mImageList.size());
     }
 }
